Tapping the contact row on the privacy policy screen always opens a system chooser for email apps. On a device with no email app, such as a tablet or a work profile, that chooser has nothing to offer. The user never gets the contact address, which only exists inside the intent. The row should still open the user's email app when there is one. When there is none, the user should still get the address in a usable form. A long press on the row should also give a quick way to copy the address.

Today the contact row has a single click listener, set up in `init`. It builds an `ACTION_SENDTO` intent with a `mailto` URI for the fixed address, puts "Subject" in `EXTRA_SUBJECT` and an empty `EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser(intent, "Send email...")`. Nothing else is attached to the row. The address string appears only as an argument to `Uri.fromParts`.

The weakness is the chooser. `createChooser` never throws `ActivityNotFoundException`, because the chooser activity itself always exists. When no app can handle a `mailto` link, the user sees an empty chooser that says nothing can perform the action. In this screen's code the address is never shown to the user, so the one purpose of the row, getting in touch, fails without giving the user anything to work with. The same gap affects users who simply want the address, for example to write from another device. They have no way to get it.

I want two outcomes. First, when an email app exists, tapping the row opens it with the same recipient, subject and empty body as now. Second, when none exists, the address goes to the clipboard and a Toast shows it. A long press on the row does the same copy on purpose. The Toast matters even when the clipboard works, because it tells the user what just happened and shows the address in full.

To detect "no email app", I see two options. The first is to ask the package manager before starting, with `resolveActivity` or `queryIntentActivities`. On recent Android versions that query only sees packages the app declares in its manifest. Without a matching entry it would report no handler even when one is installed, and every tap would fall back to the clipboard. I cannot rely on the manifest declaring that, so I avoid the query. The second option is to start the intent directly and catch `ActivityNotFoundException`. That works regardless of package visibility, because the system itself resolves the intent. I take the second option.

That means dropping the `createChooser` wrapper, since with it the catch could never fire. The visible difference is small. With one email app installed it now opens directly instead of through a one-item chooser. With several, the system's own resolver appears, and it may offer to remember a default. The "Send email..." title goes away with the chooser. I note this in the comment next to the call so nobody puts the chooser back and silently loses the fallback.

The intent building moves out of the anonymous listener into a private `sendContactEmail` method, and the copy logic goes into a private `copyContactEmail`. Both the failure path and the long-press listener call the copy method, so the two behave identically. The address and subject become private static constants, `CONTACT_EMAIL` and `CONTACT_SUBJECT`, because the address is now used in four places: the `mailto` URI, the clip and the two Toast texts. The values stay exactly as they are today, so the intent an email app receives does not change.

For the clipboard I use `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. `getSystemService` is allowed to return null. In that case I still show a Toast that spells out the address, so the user can at least read it. The long-press listener returns true so the press is consumed and does not also trigger the click. Toast texts are hard-coded like the action bar title set in `onCreateView`, which keeps the file consistent. The `activity` field set in `init` is the context for both, as `onResume` already uses it.

Here are two cases. On a device with one email app, the tap currently shows a chooser listing that app, and the user picks it. With the new lines, the app opens directly with recipient contact@salon.example, subject "Subject" and an empty body. On a device with no email app, the tap currently shows an empty chooser and the user learns nothing. With the new lines, `startActivity` throws `ActivityNotFoundException`, which is caught. The clipboard then holds "contact@salon.example" and a long Toast reads "Email address copied: contact@salon.example". A long press on either device produces that same clipboard content and Toast.

Other things to change: the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header comment also says the row "opens an email chooser", which will no longer be true, so it has to describe the new behaviour. Nothing about caching `rootView`, the action bar title or `onResume` changes. `MainActivity` still creates the fragment with the no-argument constructor, and the test that checks the shown fragment is a `PrivacyPolicyFragment` is unaffected.

A test should pin down both branches, probably under the same setup the existing `MainActivityTest` uses. With no activity registered for `mailto`, clicking `contactLL` should leave "contact@salon.example" as the primary clip. With a handler registered, the next started intent should be `ACTION_SENDTO` with data `mailto:contact@salon.example` and subject "Subject", not a chooser intent. A third case should perform a long click and assert the clipboard content, and that no activity was started.

One edge case remains. The listeners hold the `activity` captured in `init`. Because the view is cached and `init` runs once, that reference is the same one `onResume` already relies on, so this adds no new lifetime concern. The clipboard clip's label is "Contact email". Some launchers and keyboards show that label, so it should read naturally.

@@ -1,12 +1,17 @@
 /*
  * Shows the privacy policy text inside MainActivity with clickable links, plus a contact row that
- * opens an email chooser. The view is inflated once and reused. init runs on that first inflation
+ * opens the user's email app, or copies the address to the clipboard when no email app exists; a
+ * long press on the row copies it too. The view is inflated once and reused. init runs on that first inflation
  * and sets the activity fields that onCreateView and onResume use later.
  */
 package com.solnorix.salon.Fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +33,9 @@
 import com.solnorix.salon.R;
 
 public class PrivacyPolicyFragment extends CoreFragment {
+    private static final String CONTACT_EMAIL = "contact@salon.example";
+    private static final String CONTACT_SUBJECT = "Subject";
+
     private TextView actbar_title, txtprivacy;
     private MainActivity mactivity;
     ImageView homeImage;
@@ -74,18 +83,48 @@
         contactLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI limits the choice to email apps. The recipient
-                // is fixed, the subject is prefilled, and the body starts empty.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "contact@salon.example", null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(Intent.createChooser(intent, "Send email..."));
+                sendContactEmail();
+            }
+        });
 
+        // A long press copies the address, for users who would rather write from another device
+        // or from an email client that does not handle mailto links.
+        contactLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactEmail();
+                return true;
             }
         });
 
 
+    }
+
+    private void sendContactEmail() {
+        // ACTION_SENDTO with a mailto URI limits the choice to email apps. The recipient
+        // is fixed, the subject is prefilled, and the body starts empty. The intent is started
+        // directly rather than through a chooser: a chooser never fails, so with no email app
+        // installed it would show an empty list instead of reaching the fallback below.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", CONTACT_EMAIL, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto links, so hand the address to the user instead.
+            copyContactEmail();
+        }
+    }
+
+    private void copyContactEmail() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Write to us at " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact email", CONTACT_EMAIL));
+        Toast.makeText(activity, "Email address copied: " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
     }
 
     @Override
